In the folder walk that gathers extraction candidates, the rule for which folders qualify is split between an early skip and a long condition, tangled with the lock warning. Make that rule readable as a single question, with exactly the same folders and warnings coming out.

Once the children have been walked, the loop decides whether the current folder is kept, and it does so in two steps. First a continue drops any folder whose getObject() is null. Then a four-line condition requires isVersion(), a family flag of 2, 3 or 5, and an access right other than DBAccess.Right.NONE. These are all parts of one rule, yet half of it is a jump and the other half is a nested condition wrapped around the locking code. Anyone who wants to know what makes a folder a candidate has to piece the two together.

I put the whole rule into a small private predicate, isExtractable, and let the loop ask it once. The continue can go because the conditional block is the last thing in the loop body: only closing braces come after it. I considered merging the null check into the existing condition, but that only makes a long expression longer. I also keep 2, 3 and 5 as literal numbers, since nothing here says what they stand for and guessed names would mislead.

The order of evaluation matters more than the layout. The null and version checks stay first, and getAccessRight stays last, so a folder rejected on its object, version or flag still never reaches that access lookup, which probably queries the database. A version folder with an object, flag 3 and a right other than NONE enters the block today and still does, because the predicate returns true. The same folder with flag 4 is refused both ways without an access lookup. A folder with no object leaves through the continue now; afterwards the predicate returns false and the loop simply moves on.

The call has to stay after the recursion, so that a parent without an object still has its children examined; the comment above it therefore remains true. A test should pin down that case, each of the three accepted flags and one refused flag, a folder that is not a version, and a right of NONE. It should also check that a locked candidate is still handled inside the block. The constructor is untouched, so the action that builds this command with the project tree, the selected folders and the user needs no change.

@@ -240,11 +240,7 @@
         }
         recupAllFolderObject(children,recups,treats,daoFolder);
         // Placed after the recursion so an object-less parent still has its children examined.
-        if ( dbFolder.getObject() == null ) continue; // Si la folder ne contient pas d'objet, on passe
-        if ( dbFolder.isVersion() && (dbFolder.getFamilyFlag() == 2
-                                     || dbFolder.getFamilyFlag() == 3
-                                     || dbFolder.getFamilyFlag() == 5)
-           && daoFolder.getAccessRight(dbFolder,_dbUser) != DBAccess.Right.NONE)
+        if ( isExtractable(dbFolder,daoFolder) )
         {
           // A locked, unfrozen folder gets a WARNING naming the lock owner's login, with " ~"
           // added when that session is inactive, but unlike EGLICmdGenerate it is still added.
@@ -263,6 +259,21 @@
     }
   } // recupAllFolderObject ()
 
+  /** Indique si un dossier peut etre propose a l'extraction
+   * @param dbFolder   dossier a tester
+   * @param daoFolder  connecteur a la base de donnees
+   * @return true si le dossier doit etre retenu
+   */
+  private boolean isExtractable(DBFolder dbFolder, DAOFolder daoFolder)
+  {
+    // The access right is looked up last, only for folders that pass every other test.
+    if ( dbFolder.getObject() == null || !dbFolder.isVersion() ) return false;
+    return (dbFolder.getFamilyFlag() == 2
+            || dbFolder.getFamilyFlag() == 3
+            || dbFolder.getFamilyFlag() == 5)
+        && daoFolder.getAccessRight(dbFolder,_dbUser) != DBAccess.Right.NONE;
+  } // isExtractable ()
+
 } // EGLICmdExtract
 
 //##########################################################################
